Removing the last moon widget from the home screen does not fully shut the widget down. The pending alarm is cancelled, but the background service that listens for screen on and off events keeps running with its receiver registered. It is even started again by the same broadcast that disables the widget, and if it is ever destroyed it restarts itself. Once no widget is left, the service should stop, release its receiver and stay stopped, so the app uses no resources for a widget nobody shows. While widgets remain, behaviour should not change.

When the last widget is removed, the provider gets two broadcasts in turn. The first is the deleted broadcast, dispatched to onDeleted, which recomputes widDispOn from the remaining ids and so sets it to false. The second is the disabled broadcast, dispatched to onDisabled, which cancels the alarm built the same way as in setNextTime. Both broadcasts then run the tail of onReceive, because that tail runs after super.onReceive for every action. It calls updateTime and setNextTime, which sets nothing since widDispOn is false, and then calls startService for WidgetService.

So the disabled broadcast ends by starting the service again. Its onStart registers mReceiver, if this instance has not done so yet, and from then on every screen event reaches the receiver. SCREEN_ON calls setNextTime, which does nothing without widgets, but the service and receiver stay alive with no purpose. If the system ever destroys the service, onDestroy unregisters the receiver and starts the service again unconditionally, so nothing in the code ever lets it end.

The fix needs three pieces that serve the one aim. onDisabled should stop the service after cancelling the alarm, and it should also clear widDispOn itself so the state does not depend on onDeleted having run first in this process. A stopService call from a receiver context is allowed. The tail of onReceive must not undo that work for the disabled action, so it returns straight after super.onReceive when the action is AppWidgetManager.ACTION_APPWIDGET_DISABLED. Without this, the startService at the end would bring the service back at once. Finally, onDestroy has to restart the service only while a widget is still bound. Otherwise the stopService from onDisabled would just cause a restart.

For that last check I ask AppWidgetManager for the ids of this provider instead of reading widDispOn. onDeleted already relies on Android dropping deleted widgets before it runs, so by the time onDisabled triggers the stop, the id list is empty. An id count also stays correct after the process has been recreated and the static flags are back to their defaults. Reading widDispOn would be simpler, but that flag starts out false in a fresh process, and the service would then fail to restart even though widgets remain. I considered guarding the whole onReceive tail by the id count as well. I keep the guard limited to the disabled action because other broadcasts, such as the ones tests send straight to the provider, must go on redrawing and starting the service exactly as now.

onDestroy should also set receiverRegistered back to false after unregistering. The instance is finished anyway, but the flag then tells the truth about the receiver.

An example. With one widget placed and the screen on, the user removes it. Today the deleted broadcast clears widDispOn and starts the service. The disabled broadcast cancels the alarm, then redraws an empty component and calls startService again. The service keeps mReceiver registered indefinitely. With the change, the deleted broadcast still clears widDispOn and still starts the service. The disabled broadcast then cancels the alarm, stops the service and returns. onDestroy unregisters mReceiver, finds zero ids and does not start itself again. In a second case, two widgets are placed and one is removed. No disabled broadcast arrives, so nothing is stopped, and if the service is destroyed for another reason it finds one id and restarts as before.

The header comment at the top of the class says onDisabled only cancels the pending alarm. It needs to say that the service is stopped there too. The comment in onDestroy, which states that the service always brings itself back, must also say that it does so only while a widget remains.

A test should broadcast the disabled action to the provider with no widget bound. It should then assert that no further start of WidgetService is recorded and that mReceiver is no longer among the registered receivers once the service is destroyed. Another case should bind a widget and destroy the service, then check that the service is started again. Existing tests that broadcast other actions should see the same started service as before.

@@ -5,7 +5,8 @@
  * WidgetService. The service redraws again and registers a receiver for screen on and off events.
  * The static flags screenOn and widDispOn are shared by the provider, the receiver and the
  * service. An alarm is set only while both flags are true: SCREEN_ON restarts the chain, and
- * SCREEN_OFF lets it stop. onDisabled cancels the pending alarm.
+ * SCREEN_OFF lets it stop. onDisabled cancels the pending alarm and stops WidgetService, which
+ * then stays stopped because no widget is left.
  */
 package sharp.jp.android.widget_ageofthemoon;
 
@@ -113,6 +114,9 @@
 	/** ウィジット削除時 */
 	@Override
 	public void onDisabled(Context context) {
+		// No widget is left, so no further alarm may be set from here on.
+		widDispOn = false;
+
 		Intent intent = new Intent(context, DigitalClockWidget.class);
 		// Built the same way as in setNextTime (same explicit intent, request code 0), so cancel
 		// matches and removes the scheduled alarm.
@@ -121,12 +125,22 @@
 		AlarmManager almgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		almgr.cancel(contentIntent);
 
+		// Stop the service so that it releases mReceiver; its onDestroy finds no widget and does
+		// not start itself again.
+		context.stopService(new Intent(context, WidgetService.class));
+
 		super.onDisabled(context);
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
+
+		// The last widget has just been removed: onDisabled has cancelled the alarm and stopped
+		// the service, so nothing is redrawn, scheduled or started again.
+		if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
+			return;
+		}
 
 		//・画面密度に応じたscaleの取得
 		dpscale = context.getResources().getDisplayMetrics().density;
@@ -243,11 +257,16 @@
 			super.onDestroy();
 			if (receiverRegistered) {
 				unregisterReceiver(mReceiver);
+				receiverRegistered = false;
 			}
-			// Starting itself from onDestroy brings the service back, and its next onStart
-			// registers mReceiver again.
-			Intent intent = new Intent(this, WidgetService.class);
-			startService(intent);
+			// Starting itself from onDestroy brings the service back while a widget is still on
+			// the home screen, and its next onStart registers mReceiver again. Once the last
+			// widget is gone the service stays stopped.
+			int[] ids = AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, DigitalClockWidget.class));
+			if (ids.length > 0) {
+				Intent intent = new Intent(this, WidgetService.class);
+				startService(intent);
+			}
 		}
 	}
 }
